Several yes/no answers and collection steps in AccountModel are harder to read than the rules they express. Boolean results travel through mutable boxed flags and a break, segment tags pass through throwaway sets before being merged, and the plan filter uses a flag called showPlan to mark the plans it drops. A reader has to untangle each one, and the misleading name invites a wrong fix. Please make this code state its rules directly. Results, public signatures, tag order and the in-place filtering of the supplied plan list must all stay the same.

I start from what the awkward parts have in common: each takes a detour through a temporary that adds nothing to the answer. hasActiveSubscriptions sets a boxed Boolean to false, flips it inside the loop, breaks and then returns it. isCastingDisableForMobile does the same from true to false and wraps the loop in an emptiness check. getAccountMarketingUpdates ends in a conditional whose last branch is the literal false. getSegmentationTags copies every source into a HashSet before pouring it into a TreeSet. None of this is wrong, but each rule has to be reconstructed from its mechanics.

The plan filter is the one that can actually mislead. In setAccountAvailablePlans the variable showPlan is true when a plan's categories lack "addon", and the condition then removes exactly those plans when a subscription is active. A flag called showPlan that leads to removal reads backwards, and the code needs a comment to say so. I rename the idea to isAddOn, holding the plain result of the contains call, and remove the plan when there is an active subscription and it is not an add-on. The explanatory comment then has nothing left to explain and would be false if kept.

For the two subscription questions I return from inside the loop as soon as the answer is known and put the default answer after it. With renewable flags [false, true], the present hasActiveSubscriptions skips the first, sets its flag on the second, breaks and returns true; the new one skips the first and returns true on the second. With no renewable subscription both fall through to false. The number of subscriptions inspected is the same, so the existing remark that the loop stops at the first one found still holds.

In isCastingDisableForMobile the emptiness check is redundant, because iterating an empty list does nothing and the initial true survives. Dropping it leaves a plain loop that returns false on the first plan that allows casting, and true afterwards. For plan flags [true, false] the present code sets the flag to false on the second subscription and returns false; the new code returns false at the same point. For no subscriptions both give true. That case is now carried only by the final return, so I leave a short comment there.

The segment merge is where the temporaries are most numerous. The TreeSet already sorts and removes duplicates, so copying into a HashSet first achieves nothing, and neither does choosing between a copy and an empty set depending on isEmpty. Adding both sources straight to combinedSegments gives the same contents. With account segments [sports, kids], profile segments [kids, news] and a non-zero is4kDevice value, today's code builds two sets, merges them to [kids, news, sports] and then adds a third one-element set, ending at [kids, news, sports, uhd]. The direct version reaches the same list with the one set.

I also check the awkward inputs there. A null segment list fails today on isEmpty with a NullPointerException, and addAll on a null collection fails with the same exception type. A null element passes through the HashSet but is rejected by the naturally ordered TreeSet, and it is still rejected when added directly. AccountActions, ProfileActions and ConfigActions all pass getSegmentationTags along, so the sorted order and the ScheduleChannelIds wrapper matter and I keep both. HashSet has no remaining purpose once those copies go, so its import goes too.

Streams would be the obvious alternative for the loops, with anyMatch and noneMatch, and removeIf for the plans. I decide against them. This is Android code, and those java.util additions depend on the minimum API level or on library desugaring, which I would have to check in the build setup first. Early returns and the existing iterator give nearly the same clarity without raising that question.

In the plan filter I deliberately leave the evaluation pattern alone. It is tempting to compute hasActiveSubscriptions once before the loop, or to leave early when there is no active subscription, but then the subscriptions would be read even for an empty plan list, or a plan with null categories would stop failing. Those are behaviour questions, not readability ones. So categories are still read first, the subscription check still runs for each plan, and the supplied list is still filtered in place and kept by reference. With a renewable subscription, [basic, sports-addon] still becomes [sports-addon].

The method signatures stay as they are, including the boxed Boolean return types of the two subscription methods. Switching them to the primitive would look tidier, but it could affect callers that treat the result as an object, and it is not needed for this purpose. Inside setAccountAvailablePlans the local flag does become a primitive boolean, since nothing there needs an object. getAccountMarketingUpdates keeps both null checks and then simply ends in the value itself, so a missing account or an unset preference still gives false.

Tests should pin the outcomes rather than the shape. I would cover no subscriptions, one renewable among several, and casting flags [true, true] and [true, false]. For tags, overlapping account and profile segments with and without the 4K flag should give a sorted list without duplicates. For plans, a mixed list should be checked with and without a renewable subscription, including that the very list passed in is the one filtered. Marketing updates needs the null, true and false preferences. All of these should pass both before and after the rewrite.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +112,7 @@
     }
 
     public boolean getAccountMarketingUpdates() {
-        return account != null && account.getMarketingEnabled() != null ? account.getMarketingEnabled() : false;
+        return account != null && account.getMarketingEnabled() != null && account.getMarketingEnabled();
     }
 
     public String getAccountName() {
@@ -171,18 +170,12 @@
         // [sports, kids] and profile segments [kids, news] on a 4K device give [kids, news,
         // sports, uhd].
         Set<String> combinedSegments = new TreeSet<>();
-        Set<String> accountSegments = !getSegments().isEmpty() ? new HashSet<>(getSegments()) : new HashSet<>();
-        Set<String> profileSegments = !profileModel.getSegments().isEmpty() ? new HashSet<>(profileModel.getSegments())
-                : new HashSet<>();
-
-        combinedSegments.addAll(accountSegments);
-        combinedSegments.addAll(profileSegments);
+        combinedSegments.addAll(getSegments());
+        combinedSegments.addAll(profileModel.getSegments());
 
         // 4K-capable devices additionally get the UHD segment
         if (sessionManager.is4kDevice() != 0) {
-            Set<String> additional4kSegments = new HashSet<>();
-            additional4kSegments.add("uhd");
-            combinedSegments.addAll(additional4kSegments);
+            combinedSegments.add("uhd");
         }
 
         return new ScheduleChannelIds(new ArrayList<>(combinedSegments));
@@ -212,14 +205,12 @@
      * Renewable subscriptions count as active, and the loop stops at the first one found.
      */
     public Boolean hasActiveSubscriptions() {
-        Boolean hasActiveSubscription = false;
         for (Subscription subscription : getSubscriptions()) {
             if (subscription.getIsRenewable()) {
-                hasActiveSubscription = true;
-                break;
-            }
-        }
-        return hasActiveSubscription;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,16 +219,13 @@
      * give false.
      */
     public Boolean isCastingDisableForMobile() {
-        Boolean isCastingDisable = true;
-        if (!getSubscriptions().isEmpty()) {
-            for (Subscription subscription : getSubscriptions()) {
-                if (!subscription.getPlan().getIsCastingDisableForMobile()) {
-                    isCastingDisable = false;
-                    break;
-                }
-            }
-        }
-        return isCastingDisable;
+        for (Subscription subscription : getSubscriptions()) {
+            if (!subscription.getPlan().getIsCastingDisableForMobile()) {
+                return false;
+            }
+        }
+        // Also reached when there are no subscriptions
+        return true;
     }
 
     /**
@@ -280,12 +268,10 @@
         // [sports-addon]; without one, nothing is removed.
         Iterator<Plan> iterator = availablePlans.iterator();
         // With an active subscription only add-on plans stay available
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Plan plan = iterator.next();
-            // showPlan is true for plans whose categories lack "addon", and those are the plans
-            // removed.
-            Boolean showPlan = !plan.getCategories().contains("addon");
-            if (hasActiveSubscriptions() && showPlan) {
+            boolean isAddOn = plan.getCategories().contains("addon");
+            if (hasActiveSubscriptions() && !isAddOn) {
                 iterator.remove();
             }
         }
